Several cases in the AppConfiguration tests can pass without checking what their names promise. The app-switcher case claims the user agent is added once, but it would also pass if the agent were never added. The "keeps config" case never looks at the config. The default-or-league case never checks that switching back to default restores the default agent. The loading-layout case would pass if no hide animation were set at init. Each of these cases should fail when the behaviour its name describes is missing, and none of the existing checks should be loosened.

The app-switcher case reads the user agent after the other config's page has loaded. It asserts only that the first and last index of " EPRO" are equal. When the agent is missing from the string, both indexOf and lastIndexOf return -1, and the assertion passes. For an agent like "Mozilla/5.0 EPRO" both calls give the same non-negative index, which is the case the test means. For "Mozilla/5.0", where the agent was never applied, both give -1 and the test passes just the same. A contains check before the index comparison closes that gap. The existing assertion stays as it is, and its comment gains a sentence saying why the new check is needed.

The case configQueryWithoutLeagueUrlsKeepsConfigAndLoadsPageWithoutQuery has "KeepsConfig" in its name, but it only awaits pages. If a ?config=psv query swapped the config anyway, the test could not see it. In the sibling case, where a league URL is passed, a config switch shows up as a change in the user agent: the comment there says the PSV agent replaces DEFAULT. So the cheapest visible sign of keeping the config is an unchanged user agent. I read the agent right after startOnPage and compare it after each of the two page loads. I compare against the captured value and not a literal, because this case starts through MainActivity and the agent there comes from whatever ServedConfig serves by default. Its exact text is not something this test should pin. The opening comment of that case gets a clause about the agent staying put, so it still describes what is checked.

The league case, configQueryLoadsDefaultOrLeagueConfigThenPageWithoutQuery, checks the PSV switch through the agent ending in " PSV". The switch back with ?config=default is only checked by the club page loading. The name says it switches between default and league configs, so the way back should be pinned as firmly as the way in. After the club page loads, the agent should end with " DEFAULT" and no longer contain " PSV". The second check catches an implementation that appends the new agent without stripping the old one. Such a string would be "... PSV DEFAULT": it ends correctly but still carries PSV. Today that string passes the test, and with the new lines it fails. That the default switch restores DEFAULT follows from the existing comment, which treats DEFAULT as the agent in force before PSV is applied.

These two cases sit next to each other in the file, and both end with the same pair of club-page lines. So I treat them as one stretch when changing them, and the local name userAgent is declared separately in each method.

The loading-layout case captures hide from loading.getAnimation() after initWebView. It then checks that page start sets something not the same as hide, and that page finish restores hide. If initWebView set no animation at all, hide would be null. A non-null animation at start would satisfy assertNotSame. Then the test would depend only on what finish does, and "HidesAtInit" would go unchecked. An assertNotNull on hide pins the init half. I also keep the start animation in a local, show, and assert it is non-null, so "ShowsOnStart" cannot be met by clearing the animation.

For the same case I add a second start and finish with the same PAGE. This checks that the client does not only work for the first page. On the second start I assert only that the animation is non-null and differs from hide, not that it is the same instance as show. The existing test already relies on hide being reused by instance, but nothing here tells me whether the start animation is loaded once or on every start, and I do not want to pin that. On the second finish, hide is expected again by identity, matching the existing assertion.

The only new import is assertNotNull from org.junit.Assert. It joins the static imports in their alphabetical slot. Everything else uses calls the file already makes, except contains: getUserAgentString, endsWith, indexOf, lastIndexOf, assertEquals, assertFalse, assertNotSame and assertSame.

No existing assertion is dropped or weakened. The app-switcher index comparison, the PSV endsWith, the page awaits and both animation identity checks all stay. Each new check should fail exactly when the named behaviour breaks: an agent that is never applied, a query that swaps the config when no league URLs are passed, a PSV agent that lingers after the default switch, or a layout with no hide or show animation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,8 @@
         awaitPage(webView, "https://m.other.example/");
         String userAgent = webView.getSettings().getUserAgentString();
         // Applying a second config with the same EPRO agent must not append it again, so the first
-        // and last index match.
+        // and last index match. The agent must be there at all, since two missing indexes match too.
+        assertTrue(userAgent.contains(" EPRO"));
         assertEquals(userAgent.indexOf(" EPRO"), userAgent.lastIndexOf(" EPRO"));
     }
 
@@ -104,20 +106,27 @@
         client.onPageStarted(webView, "https://m.epro.example/table?config=psv", null);
         awaitPage(webView, "https://m.epro.example/table");
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" PSV"));
+        // Switching back to the default config replaces PSV with the DEFAULT agent again.
         client.onPageStarted(webView, "https://m.epro.example/club?config=default", null);
         awaitPage(webView, "https://m.epro.example/club");
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue(userAgent.endsWith(" DEFAULT"));
+        assertFalse(userAgent.contains(" PSV"));
     }
 
     @Test
     public void configQueryWithoutLeagueUrlsKeepsConfigAndLoadsPageWithoutQuery() throws Exception {
         // Started through MainActivity, the test expects config queries still to load their page
-        // without the query.
+        // without the query, and no config switch, so the user agent stays as it was at start.
         WebView webView = webView(startOnPage());
+        String userAgent = webView.getSettings().getUserAgentString();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "https://m.epro.example/table?config=psv", null);
         awaitPage(webView, "https://m.epro.example/table");
+        assertEquals(userAgent, webView.getSettings().getUserAgentString());
         client.onPageStarted(webView, "https://m.epro.example/club?config=default", null);
         awaitPage(webView, "https://m.epro.example/club");
+        assertEquals(userAgent, webView.getSettings().getUserAgentString());
     }
 
     @Test
@@ -143,9 +152,19 @@
         config.initWebView(android.R.anim.fade_out, android.R.anim.fade_in, 1);
         // The animation set during initWebView, the one shown again when a page finishes.
         Animation hide = loading.getAnimation();
+        // A hide animation must really be set at init, or the checks below could compare nulls.
+        assertNotNull(hide);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, PAGE, null);
         // Page start sets a different animation on the layout.
+        Animation show = loading.getAnimation();
+        assertNotNull(show);
+        assertNotSame(hide, show);
+        client.onPageFinished(webView, PAGE);
+        assertSame(hide, loading.getAnimation());
+        // A second page repeats the cycle: shown on start, the same hide animation on finish.
+        client.onPageStarted(webView, PAGE, null);
+        assertNotNull(loading.getAnimation());
         assertNotSame(hide, loading.getAnimation());
         client.onPageFinished(webView, PAGE);
         assertSame(hide, loading.getAnimation());
